The refresh gate records a check's cutoff and force setting when it answers, before anyone knows whether the load it asked for worked. If that load fails, the next check with the same inputs is told to skip, so the screen can stay without data until the cutoff changes.

Callers need a way to tell the gate that a particular load failed, so that the next check asks for that load again. A late failure from a load that a newer one has replaced must not cause another. Callers that report nothing must keep getting today's answers.

The refresh gate in this holder is resolveRefreshAction. It compares the cutoff and the force setting with those of the previous check, which live in value and flag, and answers with one of three actions: load ignoring the cache, load allowing the cache, or skip. It stores the new inputs before it returns, so the following check compares against them.

That early store is the cause of the problem. The gate treats "I asked for a load" as if it meant "the load arrived". On a fresh gate, a check with (0, false) finds no previous cutoff and answers LoadAllowingCache. If that load fails and the caller checks again with (0, false), the stored cutoff is now 0, nothing is forced, and the answer is Skip. The same happens after a forced (0, true): the repeat finds flag already true and skips, although the refresh the user asked for never happened.

The caller has only poor ways out today. It can change the cutoff, which means inventing a value that has another meaning, or it can write to the public value field and wipe the gate's memory. Wiping also loses information: a gate whose value is null answers (0, false) with LoadAllowingCache, even if the load that failed was meant to ignore the cache. I want the gate itself to know that a load is still owed and which kind it was.

One option is to store the inputs only once a load is confirmed. I reject it because it changes behaviour for every caller that confirms nothing: two quick checks with (0, false) would both load, where the second one skips now. Recording must stay where it is, and the failure has to be the extra signal.

Another option is to roll back to the previous cutoff when a load fails. That goes wrong when two loads overlap. If cutoff 3 is being loaded, cutoff 5 replaces it and then both fail, rolling back from 5 restores 3 as if it had loaded, and a later check for 3 skips. Keeping the stored inputs as they are and adding a separate mark for the owed load avoids this, because the comparison rule never sees a state that did not really occur.

So the gate gets three private fields: the load it handed out last, a running number for handed-out loads, and the owed mark. The number is what makes a report precise. A caller reads getRefreshOrder right after it is told to load and passes that number to reportRefreshFailed if the load fails. I considered identifying the load by its cutoff instead, but a gate can hand out two loads for cutoff 0, one allowing the cache and then a forced one, and the cutoff cannot tell those apart.

The overlapping case shows the effect. On a fresh gate, (5, false) gives LoadIgnoringCache as number 1 and (7, false) gives LoadIgnoringCache as number 2. A late failure of number 1 does not match the current number, so reportRefreshFailed returns false and a repeated (7, false) still skips. If number 2 fails, the report returns true, and the next (7, false) gives LoadIgnoringCache as number 3. Under the present lines that last check gives Skip.

In resolveRefreshAction the owed mark matters only where the answer would otherwise be Skip. If the normal rule already asks for a load, because the cutoff has moved or a refresh is newly forced, that load covers the failed one and the mark is cleared. Both loading answers and the repeat go through one small private method, orderRefresh, so the last load, the number and the mark always move together. A Skip touches none of them, which means a check that skips while a load is still running does not stop that load's failure from counting.

The repeat normally returns the same action that failed. There is one exception. A first check with (-1, false) gives LoadAllowingCache, since -1 is not above 0. If that fails and the next check is (-1, true), the normal rule sees an equal cutoff that is not 0 and would skip. Repeating LoadAllowingCache there would answer a forced check from the cache, so a forced check that is owed a load gets LoadIgnoringCache. That agrees with the first-check rule, where forcing always ignores the cache.

The dense ternary that decides whether the cache is ignored moves into needsFreshLoad as three plain steps. The conditions stay the same: with no previous cutoff, forced or above 0; otherwise a different cutoff, or a cutoff of 0 that is forced now and was not forced last time. It has to run before flag is overwritten, because the last condition reads the old value, and I keep that order with a comment. I split it out because a third outcome now sits beside the two loads, and the function is easier to check when the rule and the owed case do not share one expression.

reportRefreshFailed has to hold up when no load has been handed out at all. The number starts at 0, so a report of 0 on a new gate would match by accident; the method therefore also requires that a last load exists. Reporting the same failure twice is harmless: before the next check the mark is simply set again, and after the next check the number has moved on, so the old report is ignored. The boolean result tells the caller whether checking again will load.

Callers that never report see no difference, because the owed mark can only be set by a report. The kind-only constructor still leaves value null and flag false, and I extend its comment to say what that means for a gate. At least one view model builds a holder through that constructor, and it needs no change. Actually using the feature means the code that performs the loads has to report failures, which is a follow-up on the caller's side.

There is a cost. The holder serves many roles, and every instance now carries three more fields that only the gate uses. The persistent maps read value and flag from a result that is probably one of these holders, so some instances are likely short-lived and numerous. Two small fields and a reference seem acceptable to me for that, and a separate state object would add an allocation for each gate to save little. The gate is also no more thread-safe than before: checks and reports should come from the same thread, and reading the number should directly follow the check.

The tests should pin the unreported sequence first: (0, false), (0, true), (0, true) gives LoadAllowingCache, LoadIgnoringCache, Skip. Then come a failed first load repeated with its own action, a failed forced load repeated by an unforced check, a stale number that changes nothing, a report before any load, a Skip between the load and its failure, and the forced check at -1. One more should confirm that a repeat is handed out only once, so that the check after it skips again unless the repeat is reported as failed too.

@@ -5,6 +5,8 @@
  * text and number writer and a wrapper that forwards reactive events to a downstream observer.
  * Each method casts value to the type it needs, so a method that doesn't fit how the instance was
  * built fails with ClassCastException. The kind byte is read only by toString.
+ * The refresh gate also keeps track of the load it handed out last, so that a load reported as
+ * failed is handed out again by the next check.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      * result, the first-item marker or the terminated marker.
      */
     public boolean flag;
+    /**
+     * The load the refresh gate handed out last, or null while it has handed out none. A Skip is
+     * never stored here, because it leaves nothing to repeat.
+     */
+    private DcRefreshGate$Action lastRefresh;
+    /**
+     * Number of the load in lastRefresh. It goes up by one with every load handed out, which lets
+     * a late failure of a replaced load be told apart from a failure of the current one.
+     */
+    private int refreshOrder;
+    /**
+     * True from the moment the load in lastRefresh is reported as failed until the next load is
+     * handed out.
+     */
+    private boolean refreshOwed;
 
     public ValueHolder22(TypedSingleton box) {
         this.kind = 1;
@@ -58,32 +75,85 @@
         ((ReactiveObserver) this.value).onSubscribe(d);
     }
 
+    /**
+     * Answers how to load for the given cutoff. For example, a first (0, false) gives
+     * LoadAllowingCache, then (0, true) gives LoadIgnoringCache, and a repeated (0, true) gives
+     * Skip. If the last load was reported as failed, a check that would give Skip hands out a load
+     * again instead.
+     */
     public DcRefreshGate$Action resolveRefreshAction(long cutoff, boolean forceRefresh) {
-        boolean bool;
-        Long l = (Long) this.value;
-        // With no previous cutoff, loading ignores the cache if forced or if cutoff is positive.
-        // With a previous cutoff, a changed cutoff does so, and so does a newly forced cutoff of
-        // 0. For example, a first (0, false) gives LoadAllowingCache, then (0, true) gives
-        // LoadIgnoringCache, and a repeated (0, true) gives Skip.
-        if (l == null ? forceRefresh || cutoff > 0 : l.longValue() != cutoff || (cutoff == 0 && forceRefresh && !this.flag)) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        Long previous = (Long) this.value;
+        // Decided before the inputs are saved, because the rule still reads the old flag.
+        boolean needsFresh = needsFreshLoad(previous, cutoff, forceRefresh);
         // Both inputs are saved before returning, so the next call compares against this one.
         this.value = cutoff;
         this.flag = forceRefresh;
-        if (bool) {
-            return DcRefreshGate$Action.LoadIgnoringCache;
-        }
-        if (l == null) {
-            return DcRefreshGate$Action.LoadAllowingCache;
+        if (needsFresh) {
+            return orderRefresh(DcRefreshGate$Action.LoadIgnoringCache);
+        }
+        if (previous == null) {
+            return orderRefresh(DcRefreshGate$Action.LoadAllowingCache);
+        }
+        if (this.refreshOwed) {
+            // The failed load is repeated as it was, except that a forced check never settles for
+            // the cache.
+            return orderRefresh(forceRefresh ? DcRefreshGate$Action.LoadIgnoringCache : this.lastRefresh);
         }
         return DcRefreshGate$Action.Skip;
+    }
+
+    /**
+     * Tells whether the inputs alone call for a load that ignores the cache.
+     */
+    private boolean needsFreshLoad(Long previous, long cutoff, boolean forceRefresh) {
+        // With no previous cutoff, loading ignores the cache if forced or if cutoff is positive.
+        if (previous == null) {
+            return forceRefresh || cutoff > 0;
+        }
+        // With a previous cutoff, a changed cutoff does so, and so does a newly forced cutoff of
+        // 0.
+        if (previous.longValue() != cutoff) {
+            return true;
+        }
+        return cutoff == 0 && forceRefresh && !this.flag;
+    }
+
+    /**
+     * Records a load as the current one. It also covers any earlier load that failed, so nothing
+     * is owed afterwards.
+     */
+    private DcRefreshGate$Action orderRefresh(DcRefreshGate$Action action) {
+        this.lastRefresh = action;
+        this.refreshOrder++;
+        this.refreshOwed = false;
+        return action;
     }
 
     public void setFlag() {
         this.flag = true;
+    }
+
+    /**
+     * Number of the load that resolveRefreshAction handed out last, or 0 if there was none. Read it
+     * right after being told to load, and pass it to reportRefreshFailed if that load fails. A Skip
+     * does not change it.
+     */
+    public int getRefreshOrder() {
+        return this.refreshOrder;
+    }
+
+    /**
+     * Tells the refresh gate that the load with the given number failed. Returns true if the next
+     * check will hand out a load because of it, and false if the report was ignored.
+     */
+    public boolean reportRefreshFailed(int order) {
+        // A newer load has replaced any other number. The null check covers a report of 0 before
+        // the first load.
+        if (this.lastRefresh == null || order != this.refreshOrder) {
+            return false;
+        }
+        this.refreshOwed = true;
+        return true;
     }
 
     public boolean matchesAt(int offset, CharSequence input) {
@@ -274,7 +344,8 @@
     }
 
     /**
-     * Leaves value null and flag false.
+     * Leaves value null and flag false. A refresh gate built this way has no previous cutoff at its
+     * first check and no load to repeat.
      */
     public ValueHolder22(byte kind) {
         this.kind = kind;
